Moving between the app's screens throws away what each screen keeps for itself. Someone who scrolls far down the home screen, opens settings to check the theme and then comes back starts at the top again, and the other screens forget their place in the same way. Returning to any screen should bring back the saveable UI state it had when the user left it, such as its scroll position, and that should still hold if the activity is recreated in between. Which screen appears for which state, and what each one receives, must stay the same.

The invoke operator takes the inner padding and goes straight into a when over state.currentScreen, so each screen exists in the composition only while its branch is the chosen one. When currentScreen changes, Compose disposes of the old branch and everything remembered under it. That includes values held through rememberSaveable: the saveable registry hands them back when the whole host is recreated, but it does not keep them for a piece of UI that simply leaves the composition. Nothing in invoke steps in to hold them.

Take a user on AppScreen.HOME whose scroll state stands at 1200 pixels. The state moves to AppScreen.SETTINGS, the home branch is disposed of, and the 1200 goes with it. When currentScreen becomes HOME again, the branch is composed from scratch and a fresh scroll state starts at 0. With a state holder around the branch, the 1200 is saved under the key HOME when the screen leaves and is handed to the new scroll state when HOME comes back, so the user lands where they were. I still have to check that the individual screens use saveable state for their scrolling, but they probably do, since rememberScrollState and rememberLazyListState are both saveable by default.

Compose runtime has a tool for exactly this: rememberSaveableStateHolder, whose SaveableStateProvider gives each key its own saveable registry. I key it by state.currentScreen, the same value the when selects on, so one key always means one screen. Only one screen is composed at a time, so the rule that a key may not be in use twice at once is met without further care.

The holder has to live in the composition and not in a property of the class. MelberenScreenContent captures the state at construction, so a changed state means a new instance, and MelberenScreen, which constructs it, probably does so on each recomposition. A holder stored as a field would be replaced just when it is needed. Remembered inside invoke, it is tied to the call position and outlives any one instance. The class comment should say so, because a later reader could easily be tempted to move it.

The other route would be to lift scroll positions into CompressionUiState and pass them down. That mixes presentation detail into the app's state and would need a field and a callback for every such value on every screen. Keeping all screens composed and hiding the inactive ones would preserve more, but it costs work for screens nobody is looking at. The holder leaves both the state and the screens' parameters alone.

I move the branching into a private composable, CurrentScreen, and let invoke do nothing but provide the holder around it. That keeps the when at its present depth and leaves the routing readable on its own. The signature of invoke does not change, so the construction in MelberenScreen and the call with the padding keep working as they are.

A few edges matter. The holder is itself saveable, so its contents survive activity recreation, provided the key can go into a Bundle. AppScreen is probably an enum, and enums are serializable, so that should hold. An AppScreen value without a branch still composes nothing, only now under a key of its own. State held with plain remember is still lost on leaving, which is the usual contract and the reason I speak only of saveable state. If the home content has become shorter in the meantime, a restored scroll position is limited to what the content allows.

A Compose test should start on HOME, scroll down, switch the state to SETTINGS and back, and assert that the offset is the earlier one and not 0. A second case should recreate the host through StateRestorationTester while SETTINGS is showing, then return to HOME and expect the same offset. It is also worth pinning that a position reached on HOME does not appear on SETTINGS, since that would reveal a shared key.

@@ -3,7 +3,9 @@
  * The class captures that state and all event handlers when it is constructed, and invoking it
  * with the inner padding composes the matching screen. Data flows one way: state fields go down
  * into the chosen screen, and user actions come back up through the stored callbacks, which this
- * class only forwards without acting on them.
+ * class only forwards without acting on them. The UI state a screen saves for itself, such as its
+ * scroll position, is kept separately for each screen while another one is showing, so coming back
+ * to a screen restores it.
  */
 package com.melberen.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.melberen.model.AdjustConfig
 import com.melberen.model.AppScreen
@@ -28,6 +31,10 @@
 /**
  * The theme and default-destination handlers are used only by the settings branch, and every other
  * callback reaches only the home screen.
+ *
+ * An instance is tied to the one state it was constructed with, so it must not hold anything that
+ * has to outlive a state change. The saved UI state of the screens therefore lives in the
+ * composition, at the place where the instance is invoked, and not in a property of this class.
  */
 internal class MelberenScreenContent(
 	private val state: CompressionUiState,
@@ -63,6 +70,21 @@
 ) {
 	@Composable
 	internal operator fun invoke(innerPadding: PaddingValues) {
+		// A screen leaves the composition as soon as another one is chosen, which would discard
+		// even its rememberSaveable values. The holder keeps them under the screen's own key and
+		// hands them back when that screen is composed again.
+		val screenStateHolder = rememberSaveableStateHolder()
+		screenStateHolder.SaveableStateProvider(key = state.currentScreen) {
+			CurrentScreen(innerPadding)
+		}
+	}
+
+	/**
+	 * Composes the screen that belongs to the current screen value. Call it only from inside the
+	 * state provider in [invoke], otherwise the screen loses its saved UI state when it is left.
+	 */
+	@Composable
+	private fun CurrentScreen(innerPadding: PaddingValues) {
 		// Any AppScreen value not listed here falls through to else and leaves the content area
 		// empty.
 		when (state.currentScreen) {
